The oil, water and cost pages of the analysis screen are each described in several separate spots: the fragment list, the tab tap handling, the tab highlighting, and the page-change handling with its own "already loaded" flag per page. Only comments keep these in step, and a mismatch would surface as a failed cast or the wrong tab lighting up. Rework this so that each page's tab, appearance and data loading are defined together, and the page order is settled once. What the user sees, the page order and the load-once behaviour must stay as they are today.

The screen has three pages, and what makes up a page is spread over the activity. The fragment sits in listFragment at a fixed index, the title and indicator views are passed in as a pair from onPageSelected, the tap target is compared by id in onOil, and the record of whether the page has been asked to load is one of isShow0, isShow1 and isShow2. Nothing in the code joins these pieces; comments such as the one over listFragment say that the order must match, and they are the only safeguard.

The weak point is onPageSelected. It branches on the literal positions 0, 1 and 2, and in each branch casts listFragment.get(position) to a concrete fragment class. If the fragments were ever added in another order, the compiler would say nothing and the first swipe to a misplaced second or third page would end in a ClassCastException. If onOil were the part that slipped, a tap would open the wrong page. Both mistakes are easy to make, because the number 1 in one method and the second add call in another look unrelated.

The three branches are also the same code with different names: highlight a pair of views, check a flag, set it, fetch the fragment, call its load method. The only real difference between pages is which views and which load method are involved. That is data about the page, so I want it stored with the page.

I therefore introduce a small private nested class, AnalyzeTab, which holds the id of the tappable area, the title, the indicator, the fragment and a loadRequested flag. The activity keeps a List of these, called listTab, in pager order. The position that the pager reports then indexes straight into that list, and no method needs to know that 1 means water.

The load methods have three different names: getOilData, getWaterData and getCostData. A common interface on the fragments would let one call serve all three, but it means touching three other classes for a problem that lives here. I prefer an abstract loadData on AnalyzeTab, with each entry supplying its own small body where it is created. The cast remains, but it now stands a few lines from the newInstance call that it depends on, so the two can hardly drift apart.

I considered making AnalyzeTab generic over the fragment type to drop the cast altogether. That would rest on the declared return type of each newInstance, which I would have to check first; adding the result to a List of Fragment only proves that it is some Fragment. A plain Fragment parameter with a cast in the body relies on nothing that the present code does not already rely on. Parallel arrays would be shorter still, but they would merely move the matching-index problem elsewhere.

In initEventAndData the entries are created first, and a local listFragment is then filled from them in a loop. The rest of the method keeps working with a list of that name, including setOffscreenPageLimit, which takes its size. Since the loop follows listTab, the pager order and the tab order are one and the same thing. The field is no longer needed, as the only later reads of it are the casts in onPageSelected.

Page 0 needs care. Today isShow0 becomes true near the end of initEventAndData, after the page limit is set, so that returning to oil does not call getOilData from the page-change handler. I keep that as listTab.get(0).loadRequested = true at exactly the same point. Setting it earlier, when the entry is created, would look tidier, but it could swallow a load if anything during the pager set-up reported page 0 as selected. I have no reason to alter that timing.

Take a first swipe to water, position 1. Under the present lines onTabCheck gets tvWater and viewWater, hides all three indicators, sets all three titles to base_color_e3f89f, then turns the water title white and shows its indicator; isShow1 is false, so it becomes true and getWaterData is called. Under the new lines onTabCheck(1) walks the entries, and setChecked receives false, true, false, which leaves the same colours and visibility. Then requestData on entry 1 finds loadRequested false, sets it and calls getWaterData.

Now swipe back to oil, position 0. At present the oil tab is highlighted and isShow0 is already true, so getOilData is not called. With the new lines setChecked receives true, false, false, and requestData on entry 0 returns without loading because the flag was set during set-up. A second visit to water likewise loads nothing in either form. The flag is still raised before the load call, so a load that somehow caused another selection event could not start itself again.

For taps, onOil keeps reading the view's id and now looks for the entry with that tabId. A tap on lin_cost reaches index 2 and calls setCurrentItem(2), as the present chain does. An id that matches no entry falls out of the loop and nothing happens, which is also what the chain does. I return right after the match, since setCurrentItem can fire onPageSelected at once and there is nothing left to search for.

One difference exists in theory: the present onPageSelected ignores a position outside 0 to 2, while listTab.get(position) would throw. The pager is probably fed from the same list of three fragments, so such a position should not occur, and I would sooner have a loud failure there than a screen with no tab highlighted. For the colours, setChecked goes through title.getResources() because the nested class is static; that should resolve to the same resources as the activity's own.

Outside this class nothing should have to change. The three fragments call getTabPosition on the activity, and the water one compares it with 1, so the order oil, water, cost is something other code relies on and I keep it. onOil also keeps its name and its View parameter, because the generated view binding calls it.

A test worth having would drive onPageSelected through 1, 0, 2, 1 and check that getWaterData and getCostData are each called once and getOilData never, and that after every step exactly one indicator is visible and exactly one title is white. A second check would tap each of the three tab areas and compare the pager's current item with 0, 1 and 2. Together these pin down the pairing of tab, page and load, which is what this rework is meant to protect.

@@ -61,17 +61,10 @@
     ViewPager viewPager;
 
     /**
-     * Pager order is fixed: index 0 is oil, 1 is water and 2 is cost. onPageSelected casts by
-     * these indexes, so the order must match.
-     */
-    private List<Fragment> listFragment;
-    /**
-     * Each flag records whether that page's fragment has already been asked to load from
-     * onPageSelected. isShow0 starts true in initEventAndData.
-     */
-    private boolean isShow0;
-    private boolean isShow1;
-    private boolean isShow2;
+     * One entry per page, in pager order: index 0 is oil, 1 is water and 2 is cost. A position
+     * reported by the pager indexes straight into this list.
+     */
+    private List<AnalyzeTab> listTab;
     /**
      * The same listType object is handed to the popup in initType and again in showResult, so
      * popup positions index straight into listType.
@@ -157,11 +150,30 @@
 
     @Override
     protected void initEventAndData() {
-        // The fragments are added in the tab order that onOil and onPageSelected rely on.
-        listFragment = new ArrayList<>();
-        listFragment.add(OilAnalyzeFragment.newInstance());
-        listFragment.add(WaterAnalyzeFragment.newInstance());
-        listFragment.add(CostAnalyzeFragment.newInstance());
+        // The order of these entries is the pager order.
+        listTab = new ArrayList<>();
+        listTab.add(new AnalyzeTab(R.id.lin_oil, tvOil, viewOil, OilAnalyzeFragment.newInstance()) {
+            @Override
+            void loadData(Fragment fragment) {
+                ((OilAnalyzeFragment) fragment).getOilData();
+            }
+        });
+        listTab.add(new AnalyzeTab(R.id.lin_water, tvWater, viewWater, WaterAnalyzeFragment.newInstance()) {
+            @Override
+            void loadData(Fragment fragment) {
+                ((WaterAnalyzeFragment) fragment).getWaterData();
+            }
+        });
+        listTab.add(new AnalyzeTab(R.id.lin_cost, tvCost, viewCost, CostAnalyzeFragment.newInstance()) {
+            @Override
+            void loadData(Fragment fragment) {
+                ((CostAnalyzeFragment) fragment).getCostData();
+            }
+        });
+        List<Fragment> listFragment = new ArrayList<>();
+        for (AnalyzeTab tab : listTab) {
+            listFragment.add(tab.fragment);
+        }
         //监听滑动
         viewPager.addOnPageChangeListener(this);
 
@@ -173,7 +185,7 @@
 
         // Page 0 is the starting page and is marked as shown here, so returning to it later does
         // not call getOilData.
-        isShow0 = true;
+        listTab.get(0).loadRequested = true;
         initType();
     }
 
@@ -213,12 +225,11 @@
         // Changing the current item fires onPageSelected, which restyles the tabs and triggers the
         // first load. Tapping the tab that is already current changes nothing.
         int id = view.getId();
-        if (id == R.id.lin_oil) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.lin_water) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.lin_cost) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < listTab.size(); i++) {
+            if (id == listTab.get(i).tabId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -246,19 +257,12 @@
     }
 
     //选中
-    private void onTabCheck(TextView tv, View view) {
-        // Resets all three tabs to the inactive colour and hides their indicators, then highlights
-        // only the chosen tab.
-        viewOil.setVisibility(View.INVISIBLE);
-        viewWater.setVisibility(View.INVISIBLE);
-        viewCost.setVisibility(View.INVISIBLE);
-
-        tvOil.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        tvWater.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        tvCost.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-
-        tv.setTextColor(getResources().getColor(R.color.white));
-        view.setVisibility(View.VISIBLE);
+    private void onTabCheck(int position) {
+        // Highlights only the chosen tab; every other tab goes back to the inactive colour and
+        // hides its indicator.
+        for (int i = 0; i < listTab.size(); i++) {
+            listTab.get(i).setChecked(i == position);
+        }
     }
 
 
@@ -270,32 +274,9 @@
     //每次切换fragment的时候
     @Override
     public void onPageSelected(int position) {
-        // The positions match the listFragment order, which makes each cast below valid.
-        if (position == 0) {
-            onTabCheck(tvOil, viewOil);
-            //油耗
-            if (!isShow0) {
-                // The flag is set before the call, so each fragment is asked to load from here at
-                // most once.
-                isShow0 = true;
-                OilAnalyzeFragment oilAnalyzeFragment = (OilAnalyzeFragment) listFragment.get(position);
-                oilAnalyzeFragment.getOilData();
-            }
-        } else if (position == 1) {
-            onTabCheck(tvWater, viewWater);
-            if (!isShow1) {
-                isShow1 = true;
-                WaterAnalyzeFragment fragment1 = (WaterAnalyzeFragment) listFragment.get(position);
-                fragment1.getWaterData();
-            }
-        } else if (position == 2) {
-            onTabCheck(tvCost, viewCost);
-            if (!isShow2) {
-                isShow2 = true;
-                CostAnalyzeFragment fragment2 = (CostAnalyzeFragment) listFragment.get(position);
-                fragment2.getCostData();
-            }
-        }
+        // The pager is filled from listTab, so position is also the index of the tab.
+        onTabCheck(position);
+        listTab.get(position).requestData();
     }
 
     @Override
@@ -318,4 +299,45 @@
         // Supplies the presenter that serves getVehSubsystemList.
         return new SynthesizePresenter();
     }
+
+    /**
+     * One page of the pager together with the tab that selects it.
+     */
+    private abstract static class AnalyzeTab {
+        private final int tabId;
+        private final TextView title;
+        private final View indicator;
+        private final Fragment fragment;
+        /**
+         * Whether the fragment has already been asked to load from onPageSelected. The starting
+         * page has it set in initEventAndData.
+         */
+        private boolean loadRequested;
+
+        AnalyzeTab(int tabId, TextView title, View indicator, Fragment fragment) {
+            this.tabId = tabId;
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Asks this page's fragment for its data.
+         */
+        abstract void loadData(Fragment fragment);
+
+        void setChecked(boolean checked) {
+            int color = checked ? R.color.white : R.color.base_color_e3f89f;
+            title.setTextColor(title.getResources().getColor(color));
+            indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void requestData() {
+            // The flag is set before the call, so the fragment is asked from here at most once.
+            if (!loadRequested) {
+                loadRequested = true;
+                loadData(fragment);
+            }
+        }
+    }
 }
